When PageSite is rebuilt from a Parcel, its full constructor call is spelled out twice, once with headers and once without, behind a confusing early return. Have the object assembled in one place, so a new field cannot be missed in one path. Parcel layout and results must stay the same.

At the end of createFromParcel, the code enters this.let and reads the marker. If the marker is 0, the lambda yields null, nobody uses that null, and execution falls through to a PageSite call with ten arguments. Otherwise a non-local return inside the lambda leaves the whole function with a second PageSite call, which repeats those ten arguments and adds the header list. The let does no work with its receiver and only serves as a block to jump out of. Because headers has a default, a later optional field could be passed in one call and forgotten in the other, and the compiler would not object.

The two paths differ only in the value of headers, so I compute that value first and construct the object once. An if expression suits this: it gives null for marker 0, and otherwise reads listSize and builds the MutableList. I could keep the let and assign its result, but it would still wrap a receiver that nothing needs. I give readParcelable the explicit type argument HeaderData, so that the type of the local headers is clear without a separate declaration.

The order of reads has to stay as it is, because a Parcel is positional: marker, then size, then each entry. With marker 0, the present code reads no size and returns a PageSite whose headers is null by default; the new code also reads no size and passes null explicitly. With marker 1 and size 0, both give an empty mutable list, so null and empty remain distinct. With marker 1 and size 2, both read two entries in order. An entry that reads back as null still fails on the same !! operator.

The comments that describe the fall-through become false, so a single comment about the marker replaces them. A test should round-trip a PageSite with null, empty and two-entry headers, and check the other ten fields in each case.

@@ -78,28 +78,12 @@
             val fromFav = parcel.readInt()
             val data: Parcelable? = parcel.readParcelable(PageSite::class.java.classLoader)
             val folder: Folder? = parcel.readParcelable(PageSite::class.java.classLoader)
-            // When the marker is 0, the let block yields null and execution continues to the
-            // header-less constructor below; otherwise the inner return leaves createFromParcel
-            // with a list of listSize headers.
-            this.let {
-                if (parcel.readInt() == 0) return@let null
+            // Marker 0 means headers is null; otherwise the size and then each header follow.
+            val headers = if (parcel.readInt() == 0) null else {
                 val listSize = parcel.readInt()
-                return PageSite(
-                    lazy,
-                    index,
-                    url,
-                    title,
-                    domain,
-                    search,
-                    searchType,
-                    fromFav,
-                    data,
-                    folder,
-                    MutableList(listSize) { parcel.readParcelable(PageSite::class.java.classLoader)!! })
+                MutableList(listSize) { parcel.readParcelable<HeaderData>(PageSite::class.java.classLoader)!! }
             }
-            // Reached only for marker 0, so headers keeps its null default.
-            return PageSite(lazy,index,url,title,domain,search,searchType,fromFav,data,folder
-            )
+            return PageSite(lazy,index,url,title,domain,search,searchType,fromFav,data,folder,headers)
         }
 
         // 创建PageSite数组的方法
